The clock monitor screen only shows its layout when it opens. If someone leaves it, changes the system time and comes back, nothing tells them that the clock moved, which is the one event such a screen should notice. When the user returns, it should show a short on-screen message saying whether the system time was moved forward or back, and by how many seconds. Time simply passing must not count, and differences under one second should stay silent. Each change should be announced once, and rotating the screen must not lose track of it.

The class comment says this activity implements clock monitoring using the system time, yet the visible part of its life is an onCreate that calls super and sets the layout. Nothing is remembered there about what the clock said when the screen opened, so there is nothing to compare against later. The check further down, checkClockReset, takes its own start value from System.currentTimeMillis() when it is called, so it has no link to the moment the user opened the screen.

The wall clock alone cannot answer the question. If I stored System.currentTimeMillis() at opening and compared it on return, a user who spent a minute elsewhere would look the same as one who set the clock forward by a minute. I need a second clock that settings cannot alter and that keeps counting while the device sleeps. SystemClock.elapsedRealtime() is exactly that, whereas uptimeMillis() stops in deep sleep and would report a sleeping phone as a clock jump. The difference between wall time and elapsed time stays constant as time passes and moves only when the wall clock is adjusted, so one long is enough as a baseline.

Take a screen opened at wall time 1,700,000,000,000 with 5,000,000 ms elapsed since boot. The baseline is 1,699,995,000,000. The user leaves, sets the clock one hour ahead and returns after 60 seconds, when the wall clock reads 1,700,003,660,000 and the elapsed clock 5,060,000. The difference is now 1,699,998,600,000, so the shift is 3,600,000 ms. Today that return passes without a word; afterwards the message reads 系统时间被调快 3600 秒. Had the clock been left alone, both readings would have grown by 60,000 and the shift would be zero.

A threshold is needed because the two clocks are read one after the other and network time makes small corrections. I settle on 1000 ms: a shift of -500 has an absolute value below that and returns silently, while exactly 1000 in either direction is announced. On the silent path I leave the baseline alone, so several small corrections in the same direction can add up and eventually be announced. The message uses whole seconds, so 1,500 ms reads as 1 second, which is precise enough for a person.

Once a shift is announced, the baseline moves to the current difference. Otherwise every later return would repeat the same message. It also means that undoing the change after the announcement produces a second message in the opposite direction, which is right, since the clock really did move again. If the user changes the clock and restores it before coming back, the shift is close to zero and nothing appears.

Returning to a screen maps to onResume, so the comparison belongs there. It also runs directly after onCreate on first opening, but the baseline has only just been taken, so the shift is practically zero. Rotation is the awkward case: the activity is rebuilt, and a fresh baseline would swallow a change made while it was away. I therefore save the value in onSaveInstanceState and read it back in onCreate, falling back to a fresh reading when the key is absent. A time zone change does not touch the underlying milliseconds and stays silent.

I considered giving checkClockReset a start argument instead, but it would still compare wall time with wall time and could not separate elapsed time from an adjustment. I also considered listening for the system's time-changed broadcast. That needs registering and unregistering, and a receiver tied to the visible screen would miss precisely the change made in the settings. Leaving the existing check as it is and adding a separate one keeps its behaviour intact. A toast suits a passing notice and needs nothing from the layout.

A test should fix both clocks and pin down four things: no message when they advance together, one message with the right direction for an hour either way, silence at 999 ms but a message at 1000, and no repeat on a second resume. Another should recreate the activity from saved state after a clock change and expect the announcement still to appear.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.ixriro.ymjqkc.R;
 
@@ -12,6 +14,14 @@
  */
 public class SecondClockMonitorActivity extends Activity {
 
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /** 小于该值(毫秒)的偏移不提示 */
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    /** 作为基准的系统时间与开机计时之差 */
+    private long clockOffset;
+
     public static void printCaution(String[] strings) {System.out.println(com.ixriro.ymjqkc.ui.zkqdcdb29.Tables.Pack.Ops.Decoder.decode("",""));}
 
     public static void printLog(String[] strings) {System.out.println(com.ixriro.ymjqkc.ui.zkqdcdb29.Tables.Pack.Ops.Decoder.decode("",""));}
@@ -22,6 +32,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_zkqdcdb29_activity_uvmmui8);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
 
@@ -144,6 +170,27 @@
     }
 
     /**
+     * 读取系统时间与开机计时之差,只有系统时间被调整时才会变化
+     */
+    private long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 检查系统时间是否被调整,每次调整只提示一次
+     */
+    private void checkClockShift() {
+        long current = readClockOffset();
+        long shift = current - clockOffset;
+        if (Math.abs(shift) < SHIFT_TOLERANCE_MS) {
+            return;
+        }
+        clockOffset = current;
+        String direction = shift > 0 ? "系统时间被调快 " : "系统时间被调慢 ";
+        Toast.makeText(this, direction + Math.abs(shift) / 1000 + " 秒", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 检查时钟重置
      */
     void checkClockReset() {
